The player button piece (classId 0) ignores the flags it is called with. It unboxes them, drops them and calls PlayerButtonContent every time, even when the flags and the composer together say there is nothing to redraw. The chevron and the other animated pieces already respect that check.

Make classId 0 follow the same rule as those pieces: draw when the check allows it, otherwise tell the composer to skip and draw nothing. All drawing pieces should apply the rule consistently. The button's appearance when drawn, and the results of the other pieces, must stay as they are.

Branch 0 takes a receiver, a composer and an int of flags, like the other drawing branches, but it does nothing with the int. The line `((Integer) object3).intValue();` unboxes the value and throws the result away. After the null check on the receiver, PlayerButtonContent is called unconditionally. Whatever the caller says about what has changed, and whatever the composer would answer, the button content runs again.

The branches for classId 3, 4 and the default do it differently. Each computes whether `flags & 17` differs from 16, passes that together with `flags & 1` to V on the composer, and only enters its body when V returns true. The header comment states the other half of the contract: a branch that checks its flags calls Y() and draws nothing when V says no. Branch 0 never asks V and never calls Y(), so it is the odd one out among the pieces that draw.

Take flags of 16. In branch 4, `16 & 17` is 16, so the second argument is false and the call is V(0, false). The composer then decides, and on a false answer the chevron is not drawn. In branch 0 today the same 16 is unboxed and forgotten, and PlayerButtonContent is called regardless. With the new lines, branch 0 also calls V(0, false); if that returns false it calls Y() on the composer and returns `n9t.a` without touching the button.

Now take flags of 0. The mask gives 0, which differs from 16, so the call is V(0, true). Flags of 17 give V(1, true). In both cases I expect the composer to allow drawing in the ordinary situation, and the button is then drawn with exactly the arguments it has now: `$isExpanded`, the default style, the large size, and the same trailing 12582912 and 120. Nothing about the button itself moves; only the decision whether to call it is new.

The mask of 17 is the right one here because branch 0 makes no use of its receiver beyond `getClass()`. That is also how the three animated branches treat theirs in the lines around their checks. A branch that draws from its receiver needs to know whether that receiver has changed, and that takes a different mask. Branch 1 is such a case, since it draws a card for its item, so I leave its check alone and say so in the comment on the shared method.

I could simply copy the three-line check into branch 0. That would fix the symptom, but it would be the fourth copy of the same expression with its own numbered variable, and a branch that forgets the check is precisely the fault I am mending. So I put the rule into one small private static method, `shouldDraw`, and let branches 0, 3, 4 and the default call it. For those last three the values handed to V are the same as before: the low bit of the flags first, and the comparison of `flags & 17` with 16 second. Their outcome does not depend on where that expression is written.

The method returns only the answer and does not call Y() itself. Hiding that call inside something that reads like a question would be surprising, and the animated branches should keep their own handling of a negative answer. It takes a `pk6`, because that is the type those branches already cast to before they call V. Branch 0 therefore needs the same cast, which it does not do today. A composer of some other type would now fail there, but the other drawing branches already depend on that cast, so I do not regard it as a new restriction in practice.

The case that deserves most care is a change of `$isExpanded`. SamplerUiUtils builds the lambda from showPlayButton with id 0 and passes it to `ComposableLambdaFactory.rememberLambda`, so a new flag value arrives in a new lambda. The flags alone do not say that the captured boolean differs. Probably the remembered wrapper invalidates its scope when it receives a different lambda, and V then answers true even for flags of 16. FlagTransform wraps id 5 in a ComposableLambda5 with a captured flag and already goes through this check, which suggests the route works, but I still want to confirm it for the rememberLambda path.

Two comments become untrue or misplaced. The one on branch 0 says the flags are ignored, so it has to describe the check instead. The explanation of the mask sits in branch 3 and speaks of branches 3 to 5; it belongs on the shared method, where it can cover branch 0 as well. The header comment can now state plainly that every drawing branch checks its flags. Branch 2 returns a modifier and draws nothing directly, so that wording does not include it.

A test with a composer double should pin down branch 0 first. With flags 16 and V returning false, it expects one Y() call, no button content and a result of `n9t.a`. With flags 0 and V returning true, it expects the button and no Y() call. With flags 16 and V returning true, the button must still be drawn, because the composer has the last word. It is also worth asserting the arguments V receives for flags 0, 16 and 17 in branches 0, 3, 4 and 5. A last case toggles showPlayButton through a remembered lambda and expects the button to follow.

@@ -2,8 +2,8 @@
  * Draws several small pieces of UI, one per classId, each varying with the captured $isExpanded
  * flag. invoke casts its three arguments to the types the chosen branch expects. Most branches
  * take a receiver, a composer and an int of flags, and return n9t.a. Branch 2 instead takes a
- * Modifier4 and returns a modifier. Branches that check the flags call Y() and draw nothing when
- * the V check returns false.
+ * Modifier4 and returns a modifier. Every branch that draws checks its flags first: it calls Y()
+ * and draws nothing when the V check returns false.
  */
 package unnamed;
 
@@ -30,6 +30,19 @@
         this.$isExpanded = z;
     }
 
+    /**
+     * Asks the composer whether a branch has to draw. This is for branches that only null-check
+     * their receiver: 0, 3, 4 and the default one. Branch 1 draws from its receiver and needs a
+     * check of its own.
+     *
+     * Flags of 16 give false for the second argument of V; any other flags without further bits,
+     * such as 0 or 17, give true. The caller must call Y() when the result is false.
+     */
+    private static boolean shouldDraw(pk6 composerImpl, int flags) {
+        boolean changed = (flags & 17) != 16;
+        return composerImpl.V(flags & 1, changed);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         int i = this.classId;
@@ -38,16 +51,21 @@
         n9t unit = n9t.a;
         switch (i) {
             case 0:
-                // Branch 0 only checks that the receiver is non-null through getClass() and
-                // ignores the flags after unboxing them. It then draws PlayerButtonContent with
-                // the default style, the large size and $isExpanded.
+                // Branch 0 only checks that the receiver is non-null through getClass(). When the
+                // flags call for it, it draws PlayerButtonContent with the default style, the
+                // large size and $isExpanded.
                 CircularMessageButtonComposables compositeButtonGroup = (CircularMessageButtonComposables) object;
                 hk6 composer = (hk6) object2;
-                ((Integer) object3).intValue();
+                int buttonFlags = (Integer) object3;
                 compositeButtonGroup.getClass();
-                PlayerButtonStyle buttonStyle = PlayerButtonStyle.defaultStyle;
-                LargeSize2 large = LargeSize2.INSTANCE;
-                PlayerButtonSemantics.PlayerButtonContent(this.$isExpanded, buttonStyle, large, null, false, false, 0.0f, null, composer, 12582912, 120);
+                pk6 buttonComposerImpl = (pk6) composer;
+                if (shouldDraw(buttonComposerImpl, buttonFlags)) {
+                    PlayerButtonStyle buttonStyle = PlayerButtonStyle.defaultStyle;
+                    LargeSize2 large = LargeSize2.INSTANCE;
+                    PlayerButtonSemantics.PlayerButtonContent(this.$isExpanded, buttonStyle, large, null, false, false, 0.0f, null, composer, 12582912, 120);
+                    return unit;
+                }
+                buttonComposerImpl.Y();
                 return unit;
             case 1:
                 // Branch 1 draws a card for the item: a centred container holding a weighted row,
@@ -277,11 +295,8 @@
                 hk6 composer4 = (hk6) object2;
                 int intValue2 = (Integer) object3;
                 animatedContent.getClass();
-                // Branches 3 to 5 mask the flags with 17. Flags of 16 give false for the second
-                // argument of V; any other flags, such as 0 or 17, give true.
-                boolean z3 = (intValue2 & 17) != 16;
                 pk6 composerImpl3 = (pk6) composer4;
-                if (composerImpl3.V(intValue2 & 1, z3)) {
+                if (shouldDraw(composerImpl3, intValue2)) {
                     // When expanded, a card is drawn with a fixed Resource id, ContentDefaults and
                     // CompactSpec. When collapsed nothing is drawn, but e0 and r(false) are still
                     // called, with a different constant.
@@ -303,9 +318,8 @@
                 hk6 composer5 = (hk6) object2;
                 int intValue3 = (Integer) object3;
                 animatedContent2.getClass();
-                boolean z4 = (intValue3 & 17) != 16;
                 pk6 composerImpl4 = (pk6) composer5;
-                if (composerImpl4.V(intValue3 & 1, z4)) {
+                if (shouldDraw(composerImpl4, intValue3)) {
                     // The chevron receives $isExpanded directly and a colour from a fixed colour
                     // id; nothing else in this branch depends on the flag.
                     UiComponents6.AnimatedChevron(0.0f, 0, 6, Utils2.computeLongValue(2131099934, 0, ColorCompanion.Companion, composerImpl4), composerImpl4, null, this.$isExpanded);
@@ -319,9 +333,8 @@
                 hk6 composer6 = (hk6) object2;
                 int intValue4 = (Integer) object3;
                 animatedContent3.getClass();
-                boolean z5 = (intValue4 & 17) != 16;
                 pk6 composerImpl5 = (pk6) composer6;
-                if (composerImpl5.V(intValue4 & 1, z5)) {
+                if (shouldDraw(composerImpl5, intValue4)) {
                     ModifierCompanion paddingBase = ModifierCompanion.INSTANCE;
                     // Both sides pass paddingBase through the same ow00.B call with 16f. The
                     // expanded side draws a PlayerButton; the collapsed side draws a divider sized
